Composing text can leave the cursor at the very start of the field. SetComposingTextCommand currently works out the cursor from the buffer's selection after the replacement. When that selection is not collapsed, it uses a base of -1, and the clamp then usually puts the cursor at 0, far from the text just composed. The cursor should always be placed relative to the composing text, as the newCursorPosition contract describes, whatever state the selection is in. Input methods rely on this to keep the caret beside the word being typed.

Today apply replaces either the composition range or, when compositionStart is -1, the selection range with the new text. It then marks the inserted span as the composition. After that it stops looking at the range it just wrote into. It reads editingBuffer.selectionStart and selectionEnd again and takes selectionEnd as cursorBase only when the two are equal. Otherwise cursorBase is -1. The cursor is cursorBase + newCursorPosition - 1 for positive values and cursorBase + newCursorPosition - text length otherwise, clamped to the content length. The comment above it admits that a non-collapsed selection "usually lands at 0".

That fallback is the problem. newCursorPosition is defined relative to the composing text: positive values count from its end and zero or negative values count from its start. Nothing about that meaning depends on whether the buffer's selection happens to be collapsed after replace. The -1 sentinel is therefore not a real position. It is fed into arithmetic as if it were one. With text "xyz" and newCursorPosition 1, a non-collapsed selection gives -1 + 1 - 1 = -1, which clamps to 0. The caret jumps to the beginning of the document even though the text was inserted somewhere in the middle.

The command already knows where the text went. It passes a start offset to replace, either compositionStart or selectionStart, and it already uses that same offset plus text.length() as the composition span. The end of the inserted text is that start plus the length. I want to anchor the cursor on that end directly instead of on whatever selection replace leaves behind. The formula stays the same shape, but the base becomes a real offset that is always defined.

One alternative the code suggests is to keep reading the selection and just pick selectionEnd, or selectionStart, when it is not collapsed. That still ties the result to how EditingBuffer.replace updates the selection, which is probably collapsed at the end of the inserted text in the common case but is not something this command controls. Another option is to read compositionEnd back from the buffer. That fails for empty text, because no composition is set then and compositionEnd would probably be -1 or stale. Computing the end from the range start and the text length covers both cases and needs no extra reads.

To get that start offset out of the branch cleanly, I fold the two branches together. Each branch only chooses rangeStart and rangeEnd. A single replace follows, then the composition span from rangeStart to insertEnd, still skipped for empty text. This removes the duplicated replace/setComposition pair. More importantly, it gives one variable for the cursor arithmetic to use. The behaviour of replace and setComposition is unchanged: the same arguments go to each in each branch. I keep the existing "Empty text still replaces..." and "-1 marks that there is no composition..." comments, because they are still true.

Take an example where "xyz" is composed at offset 2, so insertEnd is 5. In the ordinary collapsed case the old code also had cursorBase 5, so newCursorPosition 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1 under both versions. Nothing changes for the normal path. If the selection after replace is instead something like 2..5, the old code computes -1 + 1 - 1 = -1 and clamps to 0. The new code computes 5 + 1 - 1 = 5, right after the composing text. For newCursorPosition 0 in that state the old result is -1 + 0 - 3 = -4, clamped to 0, and the new result is 2, the start of the text.

Edge cases: empty text gives insertEnd equal to the range start. Positive values then count from the insertion point and non-positive values count back from it, which matches the contract for a zero-length composition. Large positive or negative values still go through BmsUiHelpers.coerceInInt with 0 and editingBuffer.content.length(), so the result cannot leave the buffer. I leave reversed composition or selection ranges alone. The current code already assumes the start is the lower end when it calls setComposition, and changing that is a separate question.

The header comment says apply "positions the cursor using newCursorPosition". I make it say the position is relative to the inserted text. The comment on the cursor calculation also has to change: the example should be phrased around the inserted text's end, and the sentence about a non-collapsed selection landing at 0 is no longer true. The cursorBase, newSelectionStart and newSelectionEnd locals go away because nothing reads them any more. equals, hashCode and toString are unaffected.

A test should pin down both paths. For a buffer where replace leaves a collapsed selection, the cursor results for newCursorPosition values 1, 2, 0 and -1 should be identical to today's. For a state where the selection is not collapsed after replacement, the cursor should sit at the end of the inserted text for 1 and at its start for 0, not at 0. An empty-text case and a far-out-of-range value should confirm the clamping still holds.

@@ -1,8 +1,9 @@
 /*
  * Edit command that puts composing text into an EditingBuffer and then places a collapsed cursor
  * relative to that text. apply replaces the active composition, or the selection when there is
- * none, marks the inserted text as the new composition, and then positions the cursor using
- * newCursorPosition. equals and hashCode look only at the plain text and the cursor argument.
+ * none, marks the inserted text as the new composition, and then positions the cursor relative to
+ * the inserted text using newCursorPosition. equals and hashCode look only at the plain text and
+ * the cursor argument.
  */
 package input.text;
 
@@ -24,34 +25,29 @@
     public final void apply(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         AnnotatedString annotatedString = this.annotatedText;
+        String text = annotatedString.text;
+        int rangeStart;
+        int rangeEnd;
         // -1 marks that there is no composition, which sends the text into the selection range
         // instead.
         if (compositionStart != -1) {
-            int compositionEnd = editingBuffer.compositionEnd;
-            String text = annotatedString.text;
-            editingBuffer.replace(compositionStart, compositionEnd, text);
-            // Empty text still replaces the range but sets no composition span.
-            if (text.length() > 0) {
-                editingBuffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+            rangeStart = compositionStart;
+            rangeEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            String text = annotatedString.text;
-            editingBuffer.replace(selectionStart, selectionEnd, text);
-            if (text.length() > 0) {
-                editingBuffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            rangeStart = editingBuffer.selectionStart;
+            rangeEnd = editingBuffer.selectionEnd;
         }
-        int newSelectionStart = editingBuffer.selectionStart;
-        int newSelectionEnd = editingBuffer.selectionEnd;
-        // -1 unless the selection is collapsed
-        int cursorBase = newSelectionStart == newSelectionEnd ? newSelectionEnd : -1;
+        editingBuffer.replace(rangeStart, rangeEnd, text);
+        int insertEnd = rangeStart + text.length();
+        // Empty text still replaces the range but sets no composition span.
+        if (text.length() > 0) {
+            editingBuffer.setComposition(rangeStart, insertEnd);
+        }
         int newCursorPosition = this.newCursorPosition;
-        // Example with a cursorBase of 5 and text "xyz": a newCursorPosition of 1 gives 5, 2 gives
-        // 6, 0 gives 2 and -1 gives 1. The result is clamped to 0..content length, so with a
-        // non-collapsed selection the base of -1 usually lands at 0.
-        int cursor = BmsUiHelpers.coerceInInt(newCursorPosition > 0 ? (cursorBase + newCursorPosition) - 1 : (cursorBase + newCursorPosition) - annotatedString.text.length(), 0, editingBuffer.content.length());
+        // The cursor is placed relative to the inserted text, whatever selection replace leaves.
+        // Example with text "xyz" inserted at 2 (ending at 5): a newCursorPosition of 1 gives 5,
+        // 2 gives 6, 0 gives 2 and -1 gives 1. The result is clamped to 0..content length.
+        int cursor = BmsUiHelpers.coerceInInt(newCursorPosition > 0 ? (insertEnd + newCursorPosition) - 1 : (insertEnd + newCursorPosition) - text.length(), 0, editingBuffer.content.length());
         editingBuffer.setSelection(cursor, cursor);
     }
 
